The go-pro push waits for a user-store sync before it is shown. If the work is cancelled or the user signs out while that sync is running, the push still appears, although nobody should receive it any more. Nothing should be shown in those two cases. A sync that merely fails must still lead to the notification, as it does today.

The header comment promises an invitation for a signed-in user and says that signed-out sessions return at once. That answer is obtained before the sync, and `syncAndAwait` is a suspension point that can last as long as the sync does. After it, the code goes straight to `getBaseNotification()` and the title without asking again whether the push is still wanted. The second problem is the `runCatching` around the sync. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled, so cancelled work carries on and builds the notification.

For cancellation, I call `ensureActive()` on the `withContext` scope right after `runCatching`. The obvious alternative is to catch `CancellationException` and rethrow it, but that is too broad here. If the sync uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, while our own job is still active. That is a failed sync, and the existing comment says a failed sync does not stop the notification. `ensureActive()` looks at our own job instead of the exception type, so it separates the two cases correctly.

For the sign-out, I read `userSessionProvider.isAuthenticated` again after the sync and leave with `return@withContext` when it is false. The early check should stay, because it spares signed-out sessions the sync. The new check comes after `ensureActive()`, so a cancelled caller gets the cancellation and not a normal return. A sign-out on another thread between this check and the actual sending could still slip through. That window is very short compared with the sync, and I accept it.

Take a user who is signed in at the start and signs out while `syncAndAwait` is suspended. Under the present lines the sync ends, with or without an exception, and the builder gets the `proButtonYippie` title for someone who is now signed out. Under the new lines `isAuthenticated` is false at that point and no builder is created. Now take a sync that throws an `IOException` while the job is active and the user is still signed in. Both versions swallow the exception and go on to build the notification.

Tests should pin down four cases with a fake `SyncCoordinator`: cancellation during the sync shows nothing, sign-out during the sync shows nothing, an ordinary sync failure still shows the push, and a `TimeoutCancellationException` from inside the sync still shows it too. `LogbookPushNotificationHandler` constructs `GoProNotification`, and the constructor stays as it is, so nothing has to change there. A cancelled caller probably gets a `CancellationException` from `withContext` already, only after the push has gone out, so I expect no new kind of exception for it. The header comment describes the sync as leading directly to the notification, so it has to mention the two cases in which nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a push that invites a signed-in user to go pro. For signed-out sessions it returns at
- * once. Otherwise, on the UI dispatcher, it waits for a user-store sync and then fills the base
- * notification from RemoteNotification with a title, text, a tap target and one action before
- * sending it.
+ * once. Otherwise, on the UI dispatcher, it waits for a user-store sync. If the work was cancelled
+ * or the user signed out in the meantime, nothing is shown. In all other cases, also after a failed
+ * sync, it fills the base notification from RemoteNotification with a title, text, a tap target and
+ * one action before sending it.
  */
 package com.meldalio.logbook.feature.pro
 
@@ -21,6 +22,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GoProNotification(
@@ -47,6 +49,14 @@
             runCatching {
                 syncCoordinator.syncAndAwait(UserStoreSyncSubject::class.java)
             }
+            // runCatching also swallows the CancellationException of a cancelled caller. Checking
+            // the job, not the exception type, keeps a timeout inside the sync an ordinary failure.
+            ensureActive()
+            // The sync can take a while, so the user may have signed out since the first check.
+            if (!userSessionProvider.isAuthenticated) {
+                return@withContext
+            }
+
             val builder = getBaseNotification()
             val yippie = context.getString(R.string.proButtonYippie)
             builder.setContentTitle(yippie)
